The compact radio bar repeats the same small pieces of work in several places. The root view's visibility is looked up and set in five spots. The rule "visible when isVisible is set or a track id is present" is spelled out twice, in two different shapes. The title view is fetched three times. Summing track durations is written as two separate loops that must agree for the progress bar to make sense. I want this consolidated so each rule lives in one place, with no change in what the bar shows, when it shows, or what getCurrentPosition returns.

The fragment shows a whole program, built from the current banner's PlaylistType, as one progress bar. Two numbers have to stay on the same scale for that bar to be correct. endUpdateTrackInfo sets the bar's max to the sum of every track's duration. getCurrentPosition reports the durations of the tracks before the current index plus the position inside the current track. Today these come from two independent loops: a for-each over vplaylist.getTracks() in one method, and an index loop bounded by vplaylist.size() in the other. Nothing ties them together except that both happen to add up duration fields. If someone changes one, the bar drifts without any visible error.

The visibility handling is similarly scattered. onResume guards on getView() and then sets rootView to VISIBLE when isVisible is true or ValidationUtils.present(currentTrackId) holds, and GONE otherwise. endUpdateTrackInfo reaches the same final state in two steps. It first sets VISIBLE or GONE from currentTrackId alone, then overrides with VISIBLE when isVisible is set. Those two forms are logically identical, and a reader has to work that out. hidePlayerEvent and updateUI each repeat the lookup of R.id.rootView as well. The title view R.id.txtTrackName is looked up three times, twice in endUpdateTrackInfo and once in updateError.

The cast of VibePlaybackHelper.get().getCurrentBanner().link.data to PlaylistType also appears twice. It carries an assumption that the banner links to a playlist, and that assumption is documented only at one of the two sites.

My plan is a handful of private helpers, with the existing methods calling them. updateBarVisibility holds the "isVisible or track id present" rule and the null-view guard. setBarVisibility does the raw lookup and set, and is also null-safe. getTitleView returns the title TextView. getCurrentProgram does the banner cast once and carries the comment about the playlist assumption. sumDurations(program, count) adds the durations of the first count tracks. Both the max and the position then go through sumDurations, so they are scale-consistent by construction.

I considered merging the two loops differently. getCurrentPosition could have been expressed in terms of the max by subtracting the tail, or endUpdateTrackInfo could call getCurrentPosition with a sentinel index. Both are harder to read than a plain prefix sum, and both would make one method depend on the other's quirks. A prefix sum with an explicit count is the smallest shared piece both callers need.

getCurrentPosition needs the most care. Currently it loops i from 0 below tracksSize, where tracksSize is vplaylist.size(). When i equals currentTrackIndex, it adds currentTrackPosition and breaks. If the index is negative or at least tracksSize, the loop never breaks and returns the total of all durations, and currentTrackPosition is ignored. The new version makes that explicit. When currentTrackIndex is below 0 or at least program.size(), it returns sumDurations(program, program.size()). Otherwise it returns sumDurations(program, currentTrackIndex) plus the current position. I keep using program.size() as the bound here, as today, rather than switching to getTracks().size(). The two are probably equal, but I do not want to rely on that. For the same reason, endUpdateTrackInfo passes vplaylist.getTracks().size(), which is exactly what its for-each iterated over.

A worked example. Take durations 180000, 240000 and 200000, index 1 and position 30000. Today the loop adds 180000 at i = 0, then at i = 1 adds 30000 and breaks, giving 210000. After the change, index 1 is in range, so the result is sumDurations of the first one track, 180000, plus 30000, which is 210000. With index 3 (or -1), today the loop runs all three iterations without breaking and returns 620000. After the change, the out-of-range branch returns the sum of all three, 620000. The max in both versions is 620000.

I keep the call order in getCurrentPosition: getPositionInOrder, then getCurrentPosition on the controller, then the banner lookup. These are probably side-effect free, but keeping the order costs nothing.

The duration field is used as the argument to progressBar.setMax, which takes an int, so duration must be an int. The old code built it with a compound assignment, which narrows silently on each step. sumDurations returns a long, so the assignment needs an explicit (int) cast. Integer addition wraps modulo 2^32 either way, so casting the long total gives the same low bits as narrowing after each step. Any real program is far below that range anyway.

For visibility, endUpdateTrackInfo's two setVisibility calls become one call to updateBarVisibility. The final state is identical. The old sequence could briefly set GONE and then VISIBLE within the same call on the main thread, which is not observable. onResume loses its own getView() check, because the helper now owns it. The visibility update behind the early return in onResume was the last statement anyway, so nothing after it is skipped differently.

In endUpdateTrackInfo, the explicit getView() null check stays before the helpers are used, because getTitleView assumes a view. updateError keeps its null check for the same reason. hidePlayerEvent becomes a single setBarVisibility(View.GONE), since the helper already returns early without a view. updateUI is different. When the view is missing it skips the showCompactPlayer call on the BaseActivity, so I keep its own null check in front and only replace the rootView lookup there.

The comments need adjusting in a few spots. The comment in onResume moves onto updateBarVisibility, where the rule now lives. The banner-cast comment moves onto getCurrentProgram. The Javadoc on getCurrentPosition stays accurate in substance, but it talks about the loop never breaking, so I reword it to describe the out-of-range case directly. The file's header comment still describes the behaviour correctly and needs no change. Imports are unaffected. TextView and ValidationUtils are still used inside the helpers.

Nothing public changes. getCurrentPosition, getDuration, getPlaylistId and the static setAllParentsClip keep their signatures. BaseActivity constructs the fragment with no arguments, and BasePlayerFragment type-checks it with instanceof; both keep working. The new helpers are private, so no sibling can start depending on them.

A test should pin getCurrentPosition for an in-range index, for index 0 (which should return just the current position), and for both a negative index and one equal to size, each returning the full total. It should also check that after endUpdateTrackInfo the progress bar's max equals the full-program value getCurrentPosition reports for an out-of-range index, since that equality is what the bar relies on. Finally, it should check that the root is VISIBLE when only isVisible is set, VISIBLE when only currentTrackId is present, and GONE when neither holds.

@@ -84,13 +84,7 @@
         updateInfo(true);
         updatePausePlay();
 
-        if (getView() == null) {
-            return;
-        }
-
-        // Shown when isVisible is set or a current track id is present, and otherwise GONE.
-        getView().findViewById(R.id.rootView).setVisibility(isVisible || ValidationUtils.present(currentTrackId) ?
-                View.VISIBLE : View.GONE);
+        updateBarVisibility();
     }
 
     @Override
@@ -114,41 +108,28 @@
             return;
         }
 
-        getView().findViewById(R.id.rootView).setVisibility(ValidationUtils.present(currentTrackId) ? View.VISIBLE :
-                View.GONE);
-
-        if (isVisible) {
-            getView().findViewById(R.id.rootView).setVisibility(View.VISIBLE);
-        }
-
-
-        // The banner's link data is cast to PlaylistType, so the current banner must link to a
-        // playlist.
-        final PlaylistType vplaylist = (PlaylistType) VibePlaybackHelper.get().getCurrentBanner().link.data;
+        updateBarVisibility();
+
+        final PlaylistType vplaylist = getCurrentProgram();
 
         // During a URL fetch, an error message that is showing stays; otherwise the title shows
         // the fetching text and progress resets. Once the URL is fetched, the banner title
         // replaces any error and the flag is cleared.
         if (PlaybackController.get().isFetchingUrl()) {
             if (!this.isShowingErrorMessage) {
-                TextView txtTrackTitle = getView().findViewById(R.id.txtTrackName);
-                txtTrackTitle.setText(R.string.playback_fetching);
+                getTitleView().setText(R.string.playback_fetching);
 
                 progressBar.setProgress(0);
                 progressBar.setSecondaryProgress(0);
             }
         } else {
-            TextView txtTrackTitle = getView().findViewById(R.id.txtTrackName);
-            txtTrackTitle.setText(VibePlaybackHelper.get().getCurrentBanner().title);
+            getTitleView().setText(VibePlaybackHelper.get().getCurrentBanner().title);
 
             this.isShowingErrorMessage = false;
         }
         // For example, tracks of 180000, 240000 and 200000 give a max of 620000, and
-        // getCurrentPosition reports on the same scale.
-        duration = 0;
-        for (Track t : vplaylist.getTracks()) {
-            duration += t.duration;
-        }
+        // getCurrentPosition reports on the same scale because both use sumDurations.
+        duration = (int) sumDurations(vplaylist, vplaylist.getTracks().size());
         GlideUtils.load(getContext(), VibePlaybackHelper.get().getCurrentBanner().coverUrl, R.drawable.ic_ph_radio, cover);
 
         progressBar.setMax(duration);
@@ -169,10 +150,7 @@
     @Override
     void hidePlayerEvent(int playerEvent) {
         // The event value is ignored, and the bar is hidden for any event.
-        if (getView() == null) {
-            return;
-        }
-        getView().findViewById(R.id.rootView).setVisibility(View.GONE);
+        setBarVisibility(View.GONE);
     }
 
     @Override
@@ -181,8 +159,7 @@
             return;
         }
 
-        TextView txtTrackTitle = getView().findViewById(R.id.txtTrackName);
-        txtTrackTitle.setText(R.string.playback_error);
+        getTitleView().setText(R.string.playback_error);
     }
 
     @Override
@@ -192,7 +169,7 @@
         if (getView() == null) {
             return;
         }
-        getView().findViewById(R.id.rootView).setVisibility(View.VISIBLE);
+        setBarVisibility(View.VISIBLE);
 
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showCompactPlayer();
@@ -222,7 +199,7 @@
      * Position within the whole program: the durations of tracks before the current index plus the
      * position inside the current track. For example, durations 180000, 240000 and 200000 with
      * index 1 and position 30000 give 180000 + 30000 = 210000. If the index lies outside 0 to
-     * size-1, the loop never breaks and the total of all durations is returned.
+     * size-1, the position inside the track is ignored and the total of all durations is returned.
      */
     @Override
     public long getCurrentPosition() {
@@ -230,19 +207,13 @@
         int currentTrackIndex = PlaybackController.get().getPositionInOrder();
         long currentTrackPosition = PlaybackController.get().getCurrentPosition();
 
-        PlaylistType vplaylist = (PlaylistType) VibePlaybackHelper.get().getCurrentBanner().link.data;
+        PlaylistType vplaylist = getCurrentProgram();
         int tracksSize = vplaylist.size();
 
-        long pos = 0;
-
-        for (int i = 0; i < tracksSize; i++) {
-            if (i == currentTrackIndex) {
-                pos += currentTrackPosition;
-                break;
-            }
-            pos += vplaylist.getTracks().get(i).duration;
-        }
-        return pos;
+        if (currentTrackIndex < 0 || currentTrackIndex >= tracksSize) {
+            return sumDurations(vplaylist, tracksSize);
+        }
+        return sumDurations(vplaylist, currentTrackIndex) + currentTrackPosition;
     }
 
     @Override
@@ -256,4 +227,47 @@
     public String getPlaylistId() {
         return PlaybackController.get().getCurrentTrackContainerId();
     }
+
+    /**
+     * The program shown by the bar. The banner's link data is cast to PlaylistType, so the
+     * current banner must link to a playlist.
+     */
+    private PlaylistType getCurrentProgram() {
+        return (PlaylistType) VibePlaybackHelper.get().getCurrentBanner().link.data;
+    }
+
+    /**
+     * Sum of the durations of the first count tracks of program.
+     */
+    private static long sumDurations(PlaylistType program, int count) {
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += program.getTracks().get(i).duration;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the bar when isVisible is set or a current track id is present, and otherwise GONE.
+     */
+    private void updateBarVisibility() {
+        setBarVisibility(isVisible || ValidationUtils.present(currentTrackId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the root, doing nothing while there is no view.
+     */
+    private void setBarVisibility(int visibility) {
+        if (getView() == null) {
+            return;
+        }
+        getView().findViewById(R.id.rootView).setVisibility(visibility);
+    }
+
+    /**
+     * The title view; callers must make sure the view exists.
+     */
+    private TextView getTitleView() {
+        return getView().findViewById(R.id.txtTrackName);
+    }
 }
